An out-of-band link only works properly when nnl-oobdata is the last thing in it. If another parameter or a fragment follows, such as a language or campaign tag, that text ends up in the out-of-band data. Links should be usable with anything after that parameter, reading only its own value. A link whose nnl-oobdata value is empty should be rejected as an invalid QR.

When the message is a valid URL without a literal "|", parseOobData checks that it contains "nnl-oobdata=", splits on that text and decodes element 1. That element runs to the end of the link, or to a second "nnl-oobdata=". Nothing stops at the "&" that begins the next parameter or at the "#" that begins a fragment, so whoever builds the link has to keep this parameter last. That is an awkward demand on links that pass through web pages and mail tools, which like to append their own parameters.

Take "https://h.example/app?nnl-oobdata=srv%7Ca%7CDATA%7CREF&lang=en". The present lines decode "srv%7Ca%7CDATA%7CREF&lang=en" and leave qrMessage as "srv|a|DATA|REF&lang=en", so the last piece carries a tail that does not belong to it. With the new lines the value ends before "&" and qrMessage becomes "srv|a|DATA|REF". A second case is "https://h.example/app?nnl-oobdata=". The split drops the trailing empty string and returns one element, so asking for index 1 throws ArrayIndexOutOfBoundsException, not an AppSDKException. With the new lines the value is empty and the result is INVALID_QR with the text "Invalid Encoding", the same answer a link without the parameter already gets.

The order of work matters: I cut the value first and decode it afterwards. If I decoded first, a "%26" or "%23" that is properly escaped inside the value, for example in a server URL with its own query, would turn into a delimiter and truncate the data. Cutting on the raw text keeps those characters. A platform query parser is the other obvious route, but it would look only at the query part and match the exact parameter name, whereas the present check finds "nnl-oobdata=" anywhere in the link, including after a "#". Searching for the same text from the first occurrence keeps those links working.

The small helper returns an empty string both when the parameter is absent and when it has no value, so one check covers both and the nested else goes away. One input does read differently: a link with a raw, unescaped "&" or "#" inside the value now ends there. Such a character is a delimiter in a URL, so I treat that as the correct reading. Messages holding a literal "|" never enter this branch and stay as they are, and the UnsupportedEncodingException handling is the same. OobReceiver and ProcessQRTask both call parseOobData with just the message, and its signature does not move.

A test should pin down a link with the parameter last, one followed by "&lang=en", one followed by "#top", and one with both in either order, all giving the same data. It should also check that "%26" inside the value survives as "&", and that an empty value, whether at the end of the link or directly before "&", raises INVALID_QR. A link without the parameter should keep raising INVALID_QR with its present text.

@@ -280,14 +280,14 @@
         if (qrMessage == null || qrMessage.length() == 0) {
             throw new AppSDKException(ResultType.INVALID_QR, "There is no QR message");
         } else if (URLUtil.isValidUrl(qrMessage) && !qrMessage.contains("|")) {
-            if (!qrMessage.contains("nnl-oobdata=")){
-                throw new AppSDKException(ResultType.INVALID_QR,"Invalid Encoding");
-            } else {
-                try {
-                    qrMessage = URLDecoder.decode(qrMessage.split("nnl-oobdata=")[1], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new AppSDKException(ResultType.INVALID_QR, "Invalid Encoding", e);
-                }
+            String encodedOobData = extractOobParameter(qrMessage);
+            if (encodedOobData.isEmpty()) {
+                throw new AppSDKException(ResultType.INVALID_QR, "Invalid Encoding");
+            }
+            try {
+                qrMessage = URLDecoder.decode(encodedOobData, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AppSDKException(ResultType.INVALID_QR, "Invalid Encoding", e);
             }
         }
 
@@ -325,6 +325,26 @@
         }
 
         return oobData;
+    }
+
+    /**
+     * Returns the value of the first nnl-oobdata parameter, still percent-encoded, or an empty
+     * string when the link has no such parameter or no value for it. The value ends at the next
+     * "&" or "#", so it must be cut out before decoding: an escaped "%26" or "%23" belongs to it.
+     */
+    private String extractOobParameter(String url) {
+        final String parameter = "nnl-oobdata=";
+        int start = url.indexOf(parameter);
+        if (start < 0) {
+            return "";
+        }
+        start += parameter.length();
+
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     public void processMessage(ActivityProxy activityProxy, String qrMessage, OobReceiver.ICompletionListener completionListener) {
